A manual booking opened for editing knows only its current values. Nothing can tell whether the user has changed anything, and a changed entry cannot be put back to its saved state. Saving writes working time and comment together, so correcting a comment also overwrites a working time that was altered elsewhere in the meantime. The copy should report which of working time, comment and hour account differ from the saved state, allow unsaved changes to be dropped, and on saving write only what was changed. The hour account is still not written back, but an unsaved change to it must be recognisable.

The class keeps an editable copy of a booking. Loading copies working time, id, comment and hour account out of the persistent object, the setters then work on the copy alone, and updatePersistentAdmileoObject pushes working time and comment back. Between those two moments the copy holds one value per field, the current one, and whatever was loaded is forgotten as soon as a setter replaces it.

That missing memory is the cause of all three gaps. Without the loaded value the class cannot say that something has changed, cannot go back to it, and cannot decide what deserves writing. So updatePersistentAdmileoObject does the only thing it can: whenever there is a persistent booking, it calls setArbeitszeit and setKommentar on it, regardless of whether either was touched.

An example shows the harm. A booking is loaded with 60 minutes and the comment "Inventur". While it is open, its working time is set to 90 minutes from somewhere else. The user changes only the comment to "Inventur Lager" and saves. Today the booking receives 60 minutes and the new comment, so the 90 minutes are lost. With the new behaviour the working time still equals the loaded 60 in the copy, is not considered changed, and is not written; the booking ends with 90 minutes and "Inventur Lager".

The hour account has a quieter problem. The correction dialog sets it on the copy along with working time and comment, but the update never writes it, as its own comment admits. If the account goes from A to B on an existing booking, the booking stays on A and the copy gives no hint of it. I do not want to start writing the account here: the persistent type may not permit moving a booking to another account, and that is a business decision. What this class can do is make the difference visible.

So I add three remembered values, gespeicherteArbeitszeit, gespeicherterKommentar and gespeichertesStundenkonto, and fill them at the end of loading from the values just copied. On top sit isArbeitszeitGeaendert, isKommentarGeaendert and isStundenkontoGeaendert, plus isGeaendert, which is true when any of the three is. Separate answers matter because the update needs the first two individually, and a dialog that wants to warn about the account needs the third.

The obvious alternative is to keep no extra state and compare the copy with the getters of persistentAdmileoObject at the time of the question. That fails in exactly the case above: the booking says 90, the copy says 60, and the comparison would call the stale 60 a user change and write it. It would probably also cost a server access per question. A changed flag set inside each setter is the other candidate, but it would report a change when someone types a value and then types the old one back, and loading itself goes through the setters, so the flags would have to be cleared again afterwards.

Comparison uses Objects.equals, which copes with null on either side. For the working time I considered comparing absolute minutes instead, but if Duration carries anything finer than a minute, a real change would be missed. If Duration or the account type should turn out to compare by identity, the error goes the harmless way: an equal but newly created working time counts as changed and is written, just as happens today. What still has to be checked is that nobody alters a Duration in place, since the copy and the remembered value share the instance and such a change would go unnoticed.

A null comment and an empty one are different under this rule. If a booking has no comment and a dialog hands back an empty text, isKommentarGeaendert is true and the empty text is written, which is what the booking gets today as well. Treating the two as equal would be friendlier for a prompt about unsaved changes, but it would alter what reaches the booking, so I leave them distinct and say so in the method's comment.

After a successful write, the written value becomes the remembered one, field by field. Otherwise the copy would go on reporting a change that is already stored, and a later save would write it again. Doing this right after each setter call on the booking also means that, should the second call throw, only the value that really went through counts as saved. The account is deliberately left out of this step, so in the A to B example isStundenkontoGeaendert is true before the update and still true after it.

Dropping changes becomes verwerfeAenderungen, which sets the three fields back to what is remembered. In the account example the copy returns to A. I keep it purely local: it does not read the booking again, because undoing one's own input and fetching someone else's are different wishes. The second is already served by passing the booking to setPersistentAdmileoObject once more, which loads the values and now refreshes the remembered ones with them.

A new booking needs no special case. Its remembered values are null, so anything that has been set counts as changed, and dropping changes empties those three fields. The update still does nothing for it and still returns null, and isNew keeps depending on the persistent object alone. The list dialog creates the persistent booking itself when isNew is true and calls the update otherwise, so both of its paths continue to work with the same method signatures.

One limit remains: if the same field is changed both here and elsewhere, the later save wins, as it does now. Also, a comment or working time changed elsewhere and therefore left alone by the update stays stale in the copy until it is loaded again. The class comment and the comment on the update method both claim that working time and comment are written back, which is now true only for changed values, so both need new wording.

Tests should pin the mixed case first: load 60 minutes, raise the booking to 90, change only the comment, update, and expect 90 with the new comment. Then a copy that reports no change right after loading, a value set and set back again, the comment no longer changed after an update, the account still changed after one, and dropping changes both on a loaded and on a new booking.

@@ -1,10 +1,13 @@
 /*
  * Holds an editable copy of a manual booking (XBalanceDayStundenkonto). The constructor copies
  * working time, id, comment and hour account from the persistent booking. Setters change only this
- * copy until updatePersistentAdmileoObject writes working time and comment back. Given null, all
- * fields keep their defaults and isNew reports true.
+ * copy until updatePersistentAdmileoObject writes a changed working time or comment back. Given
+ * null, all fields keep their defaults and isNew reports true. The copy also remembers the values
+ * last loaded or written, so it can tell what has been changed and can take the changes back.
  */
 package de.belnevex.emps.orga.dialog.model;
+
+import java.util.Objects;
 
 import de.belnevex.adm_base.bean.IStundenkonto;
 import de.belnevex.adm_base.bean.IXBalanceDayStundenkonto;
@@ -18,6 +21,14 @@
 	private IStundenkonto stundenkonto;
 	private Duration arbeitszeit;
 	private String kommentar;
+	
+	/**
+	 * Working time, comment and hour account as last taken from the booking or written to it. They
+	 * stay null for a new booking.
+	 */
+	private Duration gespeicherteArbeitszeit;
+	private String gespeicherterKommentar;
+	private IStundenkonto gespeichertesStundenkonto;
 	
 	/**
 	 * Null means the booking has not been saved, and isNew is based on that.
@@ -85,7 +96,41 @@
 			setId(persistentAdmileoObject.getId());
 			setKommentar(persistentAdmileoObject.getKommentar());
 			setStundenkonto(persistentAdmileoObject.getStundenkonto());
+			gespeicherteArbeitszeit = arbeitszeit;
+			gespeicherterKommentar = kommentar;
+			gespeichertesStundenkonto = stundenkonto;
 		}
+	}
+
+	/**
+	 * True if the working time differs from the one last loaded or written. For a new booking any
+	 * working time that has been set counts as changed.
+	 */
+	public boolean isArbeitszeitGeaendert() {
+		return !Objects.equals(gespeicherteArbeitszeit, arbeitszeit);
+	}
+
+	/**
+	 * True if the comment differs from the one last loaded or written. An empty comment and a
+	 * missing one are different.
+	 */
+	public boolean isKommentarGeaendert() {
+		return !Objects.equals(gespeicherterKommentar, kommentar);
+	}
+
+	/**
+	 * True if the hour account differs from the one last loaded. updatePersistentAdmileoObject does
+	 * not write the hour account, so this stays true after it.
+	 */
+	public boolean isStundenkontoGeaendert() {
+		return !Objects.equals(gespeichertesStundenkonto, stundenkonto);
+	}
+
+	/**
+	 * True if working time, comment or hour account has been changed.
+	 */
+	public boolean isGeaendert() {
+		return isArbeitszeitGeaendert() || isKommentarGeaendert() || isStundenkontoGeaendert();
 	}
 
 	public boolean isNew() {
@@ -95,15 +140,32 @@
 	
 
 	/**
-	 * Only working time and comment are written back; id and hour account are not. Returns null
-	 * for a new booking.
+	 * Only a changed working time and a changed comment are written back; id and hour account are
+	 * not. What has been written no longer counts as changed. Returns null for a new booking.
 	 */
 	public XBalanceDayStundenkonto updatePersistentAdmileoObject() {
 		if(persistentAdmileoObject != null) {
-			persistentAdmileoObject.setArbeitszeit(arbeitszeit);
-			persistentAdmileoObject.setKommentar(kommentar);
+			if(isArbeitszeitGeaendert()) {
+				persistentAdmileoObject.setArbeitszeit(arbeitszeit);
+				gespeicherteArbeitszeit = arbeitszeit;
+			}
+			if(isKommentarGeaendert()) {
+				persistentAdmileoObject.setKommentar(kommentar);
+				gespeicherterKommentar = kommentar;
+			}
 		}
 		return persistentAdmileoObject;
+	}
+
+	/**
+	 * Takes working time, comment and hour account back to the values last loaded or written; for a
+	 * new booking they become null again. Name and id stay as they are, and the booking itself is
+	 * neither read nor written.
+	 */
+	public void verwerfeAenderungen() {
+		setArbeitszeit(gespeicherteArbeitszeit);
+		setKommentar(gespeicherterKommentar);
+		setStundenkonto(gespeichertesStundenkonto);
 	}
 
 	/**
